The two list reads for music and playlists always send 0 for both startPos and endPos. A caller has no way to ask for a particular slice of a user's music or of the playlists, so paging or loading a window of entries is impossible without duplicating the request building elsewhere.

Both reads should let the caller pass a start and end position. Existing calls must keep sending 0 and 0 exactly as they do now. A negative position should be refused before anything is sent, not passed on to the service.

Today getMusic builds a PostRequest on the sampleReels URL with path "music" and sets the handler, callback and user id. It then calls addParam("startPos", 0) and addParam("endPos", 0), sets forQuery signing, prepares and sends. getMusicPlaylist does the same against "music/playlist", without a user id. A comment in getMusic already points out the gap: both positions are fixed at 0 in these two methods, so callers cannot choose a range. The service clearly takes the two values as query parameters. The client just never lets anything other than zero through.

The wanted outcome is an option on the file's own read calls, not a general mechanism. So I give each read a second form that takes startPos and endPos as ints. The existing short forms stay with the same names and parameter lists, and each delegates to the new form with 0 and 0. Any current caller of getMusic(userId, callback) or getMusicPlaylist(callback) compiles unchanged and produces the same request: same path, same user id handling, the parameters startPos=0 and endPos=0, forQuery signing, and prepare before sendRequest. The class header promises that all setters run before prepare and that sendRequest comes last. That still holds, because the range parameters are added before the signer is set.

I considered changing the existing methods' signatures to take the range directly. That would break every caller and force each of them to write 0, 0 for the behaviour they have today. I also considered a range argument object like the write calls use, but the reads deliberately use query parameters under forQuery signing rather than setArgu. Moving the range into an argument object would change what goes over the wire, and the service may depend on that. Plain int parameters map one to one onto the two addParam calls that already exist.

The two reads would otherwise repeat the same two addParam lines plus any checking. So I put that into one private helper that takes a PostRequest<?> and the two positions. It is private, so nothing outside relies on it, and its wildcard type lets it serve both MusicResponse and MusicPlaylistResponse requests. addParam is already called on PostRequest with int literals. Passing int variables goes through the same overload, so the parameter values are encoded the way they are now.

On validation I want to be careful not to invent semantics. The only values ever sent today are 0 and 0, and I do not know whether endPos 0 means "nothing" or "up to the end". The fact that the default fetch uses 0, 0 suggests zero is probably a sentinel rather than a literal empty window. So I do not require endPos to be at least startPos: a call such as startPos 20, endPos 0 might be meaningful to the service. The one thing that is clearly never valid as a list position is a negative number. The helper rejects startPos < 0 or endPos < 0 with an IllegalArgumentException naming both values. The check runs before the signer, prepare and sendRequest, so a bad call sends nothing and never reaches the callback. A synchronous exception for a programming error is the natural signal here. Routing it through the callback would make a caller's bug look like a network failure.

Concretely, getMusic("u1", cb) today yields a POST-style request to sampleReels/music with startPos=0 and endPos=0. With the new lines it delegates to getMusic("u1", 0, 0, cb) and yields exactly that request. getMusic("u1", 20, 39, cb) could not be expressed before. It now yields the same path and signing with startPos=20 and endPos=39. getMusicPlaylist(-1, 10, cb) throws IllegalArgumentException with the message "startPos and endPos must not be negative: -1, 10", and no request is prepared or sent.

The comments have to follow the code. The comment in getMusic that says both positions are fixed at 0 and callers cannot choose a range becomes false, so it goes. The getMusic javadoc gains a sentence saying the short form sends 0 for both positions. Each new overload gets a short javadoc saying it is the same request with caller-chosen positions and that neither may be negative. The class header describes the general shape of every method. I add one sentence there so a reader knows the two list reads accept an optional range and default to 0 and 0.

I leave getPlayHistory alone. It currently sends no parameters at all, and nothing in the code shows that the music/record read understands startPos or endPos. Adding a range there would be guessing at the protocol rather than exposing one the client already uses. The write calls are unaffected as well, since none of them take positions.

Overload resolution is unambiguous. The new forms differ from the old ones by two extra int parameters before the callback, so a call with a callback alone or a user id and a callback still binds to the old form. A lambda or anonymous ResponseCallback works the same in both. Nothing else in the program needs to change for existing behaviour. Code that wants paging can now call the longer forms.

A test should pin down a few things. The short forms must send startPos=0 and endPos=0 on their respective paths, with the user id set only for getMusic. The long forms must pass arbitrary non-negative values through unchanged, including a start larger than the end. A negative value in either position must throw before sendRequest is reached, so a recording BaseService subclass or a mocked sender sees no request. Finally, forQuery signing must still be applied after the range parameters are present, so the signature covers them.

@@ -4,7 +4,9 @@
  * BaseService and the caller's callback. It then attaches either an argument object or query
  * parameters, sets a signer, calls prepare and hands the request to sendRequest. Write-style calls
  * use GetRequest with an argument object and forBody signing, except editMusicPlaylist, which
- * signs with forUpdate. Read-style calls use PostRequest with forQuery signing. In every method
+ * signs with forUpdate. Read-style calls use PostRequest with forQuery signing. The music and
+ * playlist list reads also accept an optional startPos/endPos range; without one they send 0 for
+ * both, as they always have. In every method
  * here, all setters run before prepare, and sendRequest comes last.
  */
 package com.quanevan.service.social;
@@ -137,31 +139,60 @@
 
     /**
      * The user is identified through setUserId instead of an argument object, and the range is
-     * sent as query parameters under forQuery signing.
+     * sent as query parameters under forQuery signing. This form sends 0 for both startPos and
+     * endPos.
      */
     public void getMusic(String userId, ResponseCallback<MusicResponse> callback){
+        getMusic(userId, 0, 0, callback);
+    }
+
+    /**
+     * Same request as getMusic(String, ResponseCallback), but the caller chooses the startPos and
+     * endPos query parameters. Neither may be negative.
+     */
+    public void getMusic(String userId, int startPos, int endPos, ResponseCallback<MusicResponse> callback){
         PostRequest<MusicResponse> request = new PostRequest<>(getSampleReelsUrl(), "music", MusicResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
         request.setUserId(userId);
-        // startPos and endPos are both fixed at 0 here and in getMusicPlaylist, so callers cannot
-        // choose a range.
-        request.addParam("startPos", 0);
-        request.addParam("endPos", 0);
+        addRangeParams(request, startPos, endPos);
         request.setSigner(RequestSigner.forQuery());
         request.prepare();
         sendRequest(request);
     }
 
+    /**
+     * Reads the playlists with 0 for both startPos and endPos.
+     */
     public void getMusicPlaylist(ResponseCallback<MusicPlaylistResponse> callback){
+        getMusicPlaylist(0, 0, callback);
+    }
+
+    /**
+     * Same request as getMusicPlaylist(ResponseCallback), but the caller chooses the startPos and
+     * endPos query parameters. Neither may be negative.
+     */
+    public void getMusicPlaylist(int startPos, int endPos, ResponseCallback<MusicPlaylistResponse> callback){
         PostRequest<MusicPlaylistResponse> request = new PostRequest<>(getSampleReelsUrl(), "music/playlist", MusicPlaylistResponse.class);
         request.setHandler(handler);
         request.setCallback(callback);
-        request.addParam("startPos", 0);
-        request.addParam("endPos", 0);
+        addRangeParams(request, startPos, endPos);
         request.setSigner(RequestSigner.forQuery());
         request.prepare();
         sendRequest(request);
+    }
+
+    /**
+     * Adds the startPos and endPos query parameters shared by getMusic and getMusicPlaylist.
+     * Negative positions are rejected here, before prepare, so no request is sent for them.
+     */
+    private void addRangeParams(PostRequest<?> request, int startPos, int endPos) {
+        if (startPos < 0 || endPos < 0) {
+            throw new IllegalArgumentException("startPos and endPos must not be negative: "
+                    + startPos + ", " + endPos);
+        }
+        request.addParam("startPos", startPos);
+        request.addParam("endPos", endPos);
     }
 
     /**
